Building the Digest header repeats the same work in several spots. Three separate blocks encode a string in the content-type charset, hash it and turn an encoding failure into the same NetException. The qop names "auth" and "auth-int" are written out by hand wherever they are compared or emitted. A2 is built as method:path in three branches, and the auth-int fallback is buried inside them. The response input is assembled twice, almost identically. Please simplify this so each rule lives in one place. Headers, exceptions and the nonce-count behaviour must stay exactly as they are.

getAuthHeader does several hashing steps, and each one that depends on the content-type charset has its own try/catch. The MD5-sess checksum of user:realm:password, the hash of A1 and the hash of A2 all call digester.digest on text.getBytes(charset). Each passes the result through SecurityUtil.encode and catches UnsupportedEncodingException to throw a NetException with NetExceptionBundle.UNSUPPORTED_ENCODING and the charset. The three blocks differ only in the text they hash and in a stray space before the empty-string argument. That is about twenty lines of ceremony around three one-line operations. I want one small private static method that takes the digester, the text and the charset name and returns the encoded hash. It should throw the same NetException on an unknown encoding. Then each of the three sites becomes a single assignment.

The helper is also the natural home for the note that digest(byte[]) resets the MessageDigest. That note now sits inside the hasha1 try block, and it explains why one instance can be reused across the steps. It belongs with the code that does the reusing, so I move it into the helper's comment.

The final response hash is different. It encodes with Charset.forName("US-ASCII") through getBytes(Charset), which cannot throw UnsupportedEncodingException, so it has no catch at all. Routing it through the charset-name helper would add a failure path that does not exist today. I leave that one line as it is.

The second duplication is the qop vocabulary. The string "auth-int" appears in the selection loop, in the QOP_CANNOTBE_USED exception argument, in the response input and in the header. "auth" appears in the selection, in the fallback check and in the same two ternaries, qop == QOP.AUTH_INT ? "auth-int" : "auth". The enum QOP already models these choices, so it should carry its own wire value. I give the enum a private final token field: "auth" for AUTH, "auth-int" for AUTH_INT and null for UNKNOWN and MISSING, which are never written anywhere. The ternaries become qop.token. The contains checks and the exception argument use QOP.AUTH.token and QOP.AUTH_INT.token.

The ternaries only ever run when qop is AUTH or AUTH_INT. The header one sits inside if (qop != QOP.MISSING), and the response input one is in the branch where qop is not MISSING. UNKNOWN has already caused the QOP_NOT_SUPPORTED exception by then. So the null tokens are never read, and qop.token produces exactly the same text as the ternary in every reachable case.

The third piece is A2. Today there is an if/else-if/else with AUTH, AUTH_INT and everything else. AUTH and the final else both build this.httpMethod + ":" + path. Inside AUTH_INT there is a nested check for a non-repeatable entity. If qopset contains "auth", that check rewrites qop to AUTH and builds the same method:path string a third time. If not, it throws QOP_CANNOTBE_USED. The actual rule is simpler. First, decide whether auth-int has to fall back to auth. Then A2 is method:path, with ":" and the body hash appended only when the chosen qop is still AUTH_INT. I pull the fallback out as its own guard: if qop is AUTH_INT and entity is non-null and not repeatable, throw unless auth was offered, otherwise set qop to AUTH. After that comes a two-way choice for a2.

I check the equivalence case by case. With qop AUTH, a2 is method:path, as before. With MISSING, the old final else gave method:path, and the new else gives the same. With AUTH_INT and a null entity, the old code skipped the non-repeatable branch because entity != null is false. It then hashed the empty input. The new guard is also false for a null entity, so qop stays AUTH_INT and the body-hash branch runs with nothing fed to the digester. With AUTH_INT and a repeatable entity, both versions update the digester with entity.getBody() when it is non-null and append the encoded digest. With AUTH_INT, a non-repeatable entity and no auth offered, both throw QOP_CANNOTBE_USED with "auth-int" as the argument.

Ordering matters here, because the method has side effects before this point. The nc counter is incremented or reset, lastNonce is updated, cnonce may be created, and A1 is hashed with a possible UNSUPPORTED_ENCODING failure. I keep the fallback guard exactly where the old nested check effectively ran: after hasha1 and before a2. That way, a bad charset still fails before the qop check, and the nonce count is consumed in the same cases as today. Moving the guard up next to the qop selection would be tidier to read. But then it would throw before nc++ and the charset check, which is a visible change, so I don't do it.

The fourth piece is the response input. Both branches reset sb and append hasha1, ':', nonce and ':'. Both end with hasha2. The qop branch inserts nc, ':', cnonce, ':', the qop text and ':' in between. I write the common prefix once, append the middle part only when qop is not MISSING, and append hasha2. The local nc used there is still the shadowing hex string produced by the Formatter earlier, so nothing changes about what gets appended. digestValue becomes a final local assigned once from sb.toString().

Take the challenge Digest realm="r", nonce="n1", qop="auth-int,auth" for a POST to /a with a non-repeatable entity and no content type. Old code: qopset is {auth-int, auth}, so qop starts as AUTH_INT. The nested check switches it to AUTH and a2 is "POST:/a". The response input is hasha1:n1:00000001:cnonce:auth:hasha2, and the header carries qop=auth, nc=00000001. New code: the same qop selection, then the guard switches qop to AUTH, a2 is "POST:/a", and the prefix-middle-suffix assembly yields the identical input string. qop.token gives "auth" in the header. Calling getAuthHeader(null) again on the same object gives nc=00000002 with the same cnonce in both versions, because none of that code is touched.

A second example: a challenge with realm and nonce but no qop, for a GET. qoplist is null, so qop is MISSING. Old code builds a2 through the final else as "GET:/path", and the response input is hasha1:nonce:hasha2. New code goes to the else of the two-way choice for the same a2. The response assembly skips the middle part and produces hasha1:nonce:hasha2. The header omits qop, nc and cnonce, as before.

Nothing public moves. The constructor, getAuthHeader, clone, reset and the setters keep their signatures. The enum and the helper are private. The exception keys and arguments are unchanged, and the header text is byte-for-byte the same. The existing comments about auth-int fallback, the body hash of empty input and the response shapes stay true, so I keep them next to the reshaped code.

A test should pin down several header results for fixed inputs and a fixed cnonce source: auth-int with a repeatable body, auth-int falling back to auth for a non-repeatable entity, the QOP_CANNOTBE_USED exception when only auth-int is offered with such an entity, a challenge without qop, and MD5-sess. It should also check that an unsupported charset in the content type still raises UNSUPPORTED_ENCODING, since that path now runs through the shared helper.

@@ -66,7 +66,17 @@
      * cnonce or qop.
      */
     private enum QOP {
-        UNKNOWN, MISSING, AUTH, AUTH_INT
+        UNKNOWN(null), MISSING(null), AUTH("auth"), AUTH_INT("auth-int");
+
+        /**
+         * The qop value as written in the challenge, the response input and the header; null for
+         * the two states that are never sent.
+         */
+        private final String token;
+
+        QOP(String token) {
+            this.token = token;
+        }
     }
 
     public DigestAuthScheme(String user, String password, URL url, String httpMethod, String contentType, HTTPEntity entity) {
@@ -116,9 +126,9 @@
                 qopset.add(variant.toLowerCase(Locale.US));
             }
             // auth-int is preferred whenever both variants are offered.
-            if (qopset.contains("auth-int")) {
+            if (qopset.contains(QOP.AUTH_INT.token)) {
                 qop = QOP.AUTH_INT;
-            } else if (qopset.contains("auth")) {
+            } else if (qopset.contains(QOP.AUTH.token)) {
                 qop = QOP.AUTH;
             }
         } else {
@@ -173,12 +183,7 @@
             // H( H(user:realm:pwd) : nonce : cnonce)
             sb.setLength(0);
             sb.append(this.user).append(':').append(this.realm).append(':').append(password);
-            final String checksum;
-            try {
-                checksum = SecurityUtil.encode(digester.digest(sb.toString().getBytes(charset)));
-            } catch (final UnsupportedEncodingException ex) {
-                throw new NetException(NetExceptionBundle.class, NetExceptionBundle.UNSUPPORTED_ENCODING,"", charset);
-            }
+            final String checksum = hash(digester, sb.toString(), charset);
             sb.setLength(0);
             sb.append(checksum).append(':').append(this.nonce).append(':').append(this.cnonce);
             a1 = sb.toString();
@@ -188,58 +193,39 @@
             a1 = sb.toString();
         }
 
-        final String hasha1;
-        try {
-            // Each digest(byte[]) call also resets the MessageDigest, which lets the one instance
-            // hash A1, the body, A2 and the response in turn.
-            hasha1 = SecurityUtil.encode(digester.digest(a1.getBytes(charset)));
-        } catch (final UnsupportedEncodingException ex) {
-            throw new NetException(NetExceptionBundle.class, NetExceptionBundle.UNSUPPORTED_ENCODING,"", charset);
-        }
-
+        final String hasha1 = hash(digester, a1, charset);
+
+        // For an entity that is not repeatable, the body is not hashed. The code falls back to
+        // auth when the server also offered it and throws otherwise.
+        if (qop == QOP.AUTH_INT && entity != null && !entity.isRepetable()) {
+            if (!qopset.contains(QOP.AUTH.token)) {
+                throw new NetException(NetExceptionBundle.class, NetExceptionBundle.QOP_CANNOTBE_USED,"", QOP.AUTH_INT.token);
+            }
+            qop = QOP.AUTH;
+        }
+        // Every qop starts A2 with method:path; only auth-int appends the body hash.
         final String a2;
-        if (qop == QOP.AUTH) {
-            a2 = this.httpMethod + ":" + path;
-        } else if (qop == QOP.AUTH_INT) {
-            // For an entity that is not repeatable, the body is not hashed. The code falls back to
-            // auth when the server also offered it and throws otherwise.
-            if ((entity != null) && (!entity.isRepetable())) {
-                if(qopset.contains("auth")){
-                    qop = QOP.AUTH;
-                    a2 = this.httpMethod + ":" + path;
-                }else{
-                    throw new NetException(NetExceptionBundle.class, NetExceptionBundle.QOP_CANNOTBE_USED,"", "auth-int");
-                }
-            }else{
-                if (entity != null && entity.getBody() != null) {
-                    digester.update(entity.getBody());
-                }
-                // A2 ends with the hex hash of the body; with no entity or no body, this is the
-                // hash of empty input.
-                a2 = this.httpMethod + ":" + path + ":" + SecurityUtil.encode(digester.digest());
+        if (qop == QOP.AUTH_INT) {
+            if (entity != null && entity.getBody() != null) {
+                digester.update(entity.getBody());
             }
+            // A2 ends with the hex hash of the body; with no entity or no body, this is the
+            // hash of empty input.
+            a2 = this.httpMethod + ":" + path + ":" + SecurityUtil.encode(digester.digest());
         } else {
             a2 = this.httpMethod + ":" + path;
         }
-        final String hasha2;
-        try {
-            hasha2 = SecurityUtil.encode(digester.digest(a2.getBytes(charset)));
-        } catch (final UnsupportedEncodingException ex) {
-            throw new NetException(NetExceptionBundle.class, NetExceptionBundle.UNSUPPORTED_ENCODING, "", charset);
-        }
-        final String digestValue;
+        final String hasha2 = hash(digester, a2, charset);
         // Without qop, the response is H(HA1:nonce:HA2). Otherwise it is
         // H(HA1:nonce:nc:cnonce:qop:HA2), using the qop actually chosen, which may have fallen
         // back to auth.
-        if (qop == QOP.MISSING) {
-            sb.setLength(0);
-            sb.append(hasha1).append(':').append(this.nonce).append(':').append(hasha2);
-            digestValue = sb.toString();
-        }else{
-            sb.setLength(0);
-            sb.append(hasha1).append(':').append(this.nonce).append(':').append(nc).append(':').append(this.cnonce).append(':').append(qop == QOP.AUTH_INT ? "auth-int" : "auth").append(':').append(hasha2);
-            digestValue = sb.toString();
-        }
+        sb.setLength(0);
+        sb.append(hasha1).append(':').append(this.nonce).append(':');
+        if (qop != QOP.MISSING) {
+            sb.append(nc).append(':').append(this.cnonce).append(':').append(qop.token).append(':');
+        }
+        sb.append(hasha2);
+        final String digestValue = sb.toString();
         digest = SecurityUtil.encode(digester.digest(digestValue.getBytes(Charset.forName("US-ASCII"))));
       
         final StringBuilder buffer = new StringBuilder();
@@ -254,7 +240,7 @@
         if (qop != QOP.MISSING) {
             // The qop, nc and algorithm values are written unquoted, and nc is the eight-digit hex
             // string.
-            buffer.append(", qop=").append(qop == QOP.AUTH_INT ? "auth-int" : "auth");
+            buffer.append(", qop=").append(qop.token);
             buffer.append(", nc=").append(nc);
             buffer.append(", cnonce=").append("\"").append(this.cnonce).append("\"");
         }
@@ -263,6 +249,19 @@
             buffer.append(", opaque=").append("\"").append(this.opaque).append("\"");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Hashes the text encoded in the given charset and returns it encoded with
+     * SecurityUtil.encode. Each digest(byte[]) call also resets the MessageDigest, which lets the
+     * one instance hash A1, the body, A2 and the response in turn.
+     */
+    private static String hash(MessageDigest digester, String text, String charset) throws NetException {
+        try {
+            return SecurityUtil.encode(digester.digest(text.getBytes(charset)));
+        } catch (final UnsupportedEncodingException ex) {
+            throw new NetException(NetExceptionBundle.class, NetExceptionBundle.UNSUPPORTED_ENCODING,"", charset);
+        }
     }
     
     /**
